When the image list changes length while infinite looping is on, positions keep wrapping by the old length, so pictures are silently skipped or the lookup goes out of range. Log a warning giving both lengths, without flooding the log, and leave the wrapping unchanged.

With looping on, getPosition returns position % size, and nothing there compares size with the list as it stands now. size is probably taken once when the adapter is built, so a caller who later adds or removes entries in the same list leaves the two out of step. Nothing reports this: the method hands back a plausible index and the symptom turns up elsewhere, as a picture that never appears or an exception from the list.

Take a size of 3 and a list that has since grown to 5. Position 7 gives 7 % 3 = 1 and position 3 gives 0, so indices 3 and 4 never come up and the log stays empty. The new lines return the same 1 and 0, but the first lookup after the growth writes a warning with 3, 5 and the position. If the list shrinks to 2 instead, position 2 still gives 2, which is past the end; the warning now comes before whatever the caller does with that index, which is probably a failing get.

I could wrap by the current length instead, but that changes which image a position shows, and that is a behaviour decision rather than a diagnostic one. The check belongs in getPosition because the stale value is used there. That method probably runs on every bind, so an unconditional warning would flood the log during scrolling. I therefore remember the last length checked and speak only when it changes. It starts at -1, which no list length equals, so the first looping lookup always makes the comparison. A list that returns to its old length and then drifts again is reported again.

With looping off the position is used as is, so no check is needed. A list that is empty from the start has matching lengths and gets no warning; the modulo by zero already fails loudly. A test should pin down one warning for repeated lookups at one changed length, a second after another change, none when the lengths agree or looping is off, and identical returned indices throughout.

@@ -8,6 +8,7 @@
 package cn.melrarix.mc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,14 @@
      */
     private boolean isInfiniteLoop;
 
+    private static final String TAG = "ImageAdapter";
+
+    /**
+     * List length seen by the last looping lookup, -1 before the first one. Keeps the size warning
+     * in getPosition to one line per change of length.
+     */
+    private int lastCheckedSize = -1;
+
 
     private onViewPagerClick onPagerClick;
 
@@ -64,6 +73,17 @@
      * get really position
      */
    private int getPosition(int position) {
+       if (isInfiniteLoop) {
+           // Wrapping uses the length taken at construction, so report a list that has changed since.
+           int currentSize = ListUtils.getSize(imageIdList);
+           if (currentSize != lastCheckedSize) {
+               lastCheckedSize = currentSize;
+               if (currentSize != size) {
+                   Log.w(TAG, "Infinite loop wraps by " + size + " images but the list now has "
+                           + currentSize + ", at position " + position);
+               }
+           }
+       }
        // With looping on and 3 images, position 7 maps to 7 % 3 = 1, the second image; with
        // looping off the position is used as is.
        return isInfiniteLoop ? position % size : position;
